When loading a further page of digital collections fails, the error page covers every row the user has already loaded, and the only way on is to start again from the first page. A failed pull-to-refresh hides the rows in the same way. Loaded rows should stay on screen after any failure, and a failed further page should be retryable from the list footer, asking for that same page. The full error page belongs only to an empty list. Refreshing and loading more should also not run at the same time, because their results can replace or append the wrong rows.

The error handling makes no distinction between requests. On ERROR the observer always calls showCallback with ErrorCallback and shows the toast, whether the list is empty or holds fifty rows. For a first load that is right, since there is nothing else to show. For a later page or a pull-to-refresh it throws away a good screen because one request went wrong.

The page counter has a related weakness. loadMoreData adds 1 to mPage before the request goes out, so mPage means "the page I asked for last", not "the page I have". Today this is mostly masked, because the error page covers the list and reloading goes through refreshData, which sets mPage back to 1. As soon as the rows stay visible and the user can retry in place, an early increment would skip a page. So the two problems have to be solved together.

Take a list with 10 rows from page 1, and let the request for page 2 fail. Under the present lines mPage is already 2 when ERROR arrives, the error page covers the 10 rows, and loadMoreFail is never called. A retry from the footer, if there were one, would ask for page 3. Under the new lines mPage stays 1 and mRequestPage is 2. The 10 rows remain, the footer goes into its failed state, and a tap on it runs loadMoreData again, which computes mPage + 1 and asks for page 2.

I therefore want two numbers: mPage for the last page whose rows are in the list, and mRequestPage for the latest request. mPage moves only when SUCCESS delivers a non-empty list. The alternative is to keep one counter and subtract 1 on failure. That is fragile, because a single failure may be reported as ERROR and then again as COMPLETE, and the counter would have to be protected against going down twice. Assigning only on arrival has no such problem.

With mRequestPage in place, mIsRefresh no longer needs to be a separate variable. Refresh always asks for the first page, and load-more always asks for at least the second, so comparing mRequestPage with FIRST_PAGE gives the same answer. One fewer field to set means one fewer way for the page and the flag to disagree.

The second need is to keep the two requests apart. At present the observer appends only if the refresh header is not in the Refreshing state and mIsRefresh is false. Suppose a pull-to-refresh is running and the footer triggers load-more, which sets mIsRefresh to false and mPage to 2. If page 2 answers first, the header is still Refreshing and page 2 replaces all rows. If page 1 answers after the header has left that state, it is appended below page 2. The list is then in the wrong order, and the next load-more asks for page 3.

The ideal cure would be to match each response to the page it belongs to, but the observer uses only the status, the data and the error message, and I see no page number used there. Passing one through would mean changing the view model, which probably serves more than this screen. Letting only one kind of request start at a time solves it inside the fragment. refreshData turns load-more off, loadMoreData turns pull-to-refresh off, and finishRequest turns both on again. A visible effect is that the footer is absent while a refresh runs. One narrow gap remains: a pull gesture already under way when load-more starts may still end in a refresh, and then the last answer wins as it does today.

Because the requests are serialised, the observer can rely on mIsRefresh alone. The two checks on the header state go away, and with them the RefreshState import. The header should follow the request, so having the data logic depend on the state of an animated view was never a good basis.

finishRequest has to run on both ERROR and COMPLETE. The existing comment says that COMPLETE always stops the header, and COMPLETE probably follows ERROR too, but I do not want a disabled pull gesture to hang on that assumption. Running it twice does no harm, because it only stops the header and sets two switches to true. In COMPLETE it goes first, so that load-more is enabled before loadMoreEnd marks the footer as finished.

COMPLETE also needs a branch for an answer without code 200. Today such an answer only stops the refresh header, so a footer that is loading gets no signal at all. showLoadMoreFailure covers this. It acts only if the latest request was a load-more and mPage has not caught up with mRequestPage, so a page that has already been appended is never marked as failed. A refresh without code 200 on an empty list still shows nothing more than it does now, and I leave that alone.

The rule for the end of paging keeps its meaning with one gap closed. An empty refresh clears the old rows, so the size check, 0 < 10, already ends paging. For load-more, an empty list ends paging as before. A null records value now ends it too, where the present condition tests only for an empty list and leaves the footer loading if 10 or more rows are held. A refresh with null records keeps the old rows, as today.

A failed refresh deserves its own example. Say pages 1 to 3 are loaded, so mPage is 3, and a pull-to-refresh fails. Under the present lines mPage is reset to 1 and the error page hides all rows. Under the new lines the rows stay, the toast appears, and mPage is still 3, so scrolling down asks for page 4. If paging had already ended, switching load-more back on probably revives the footer, which costs one request that comes back empty and ends paging again. I accept that in exchange for simpler state.

There is one ordering risk. initData calls refreshData, and mAdapter throws while _adapter is null. The base class probably runs initView first, but refreshData does not depend on the adapter today, and I do not want to introduce that dependency. So it goes through _adapter with a safe call. With no adapter there is no footer to switch off anyway. DigitalCollectionActivity, DigitalColFragment and StoreFragment only construct the fragment without arguments, so nothing changes for them.

A test should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, the rows must still be there, the error page must not be shown, and the next load-more must ask for page 2. The same must hold if the failure arrives only as a COMPLETE without code 200. A failed refresh after page 3 must be followed by a request for page 4. A failed first load must still show the error page. Finally, pull-to-refresh must be enabled again after every outcome of a load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows digital collection records in a paged, pull-to-refresh list, with a banner that prompts
- * for login or real-name verification. The refresh and load-more actions set a page number and a
- * refresh flag, then ask the view model for that page. Results come back through one observed
- * callback: SUCCESS appends rows or replaces them, and COMPLETE decides the empty state and when
- * paging ends. The adapter exists only after initRv runs, and mAdapter throws if it is read before
- * then.
+ * for login or real-name verification. Refresh asks the view model for the first page, load-more
+ * for the page after the last one held, and each is switched off while the other runs. Results come
+ * back through one observed callback: SUCCESS appends rows or replaces them, ERROR keeps the rows
+ * already held, and COMPLETE decides the empty state and when paging ends. The adapter exists only
+ * after initRv runs, and mAdapter throws if it is read before then.
  */
 package com.ixvero.artvideo.fragment
 
@@ -26,7 +26,6 @@
 import com.ixvero.artvideo.databinding.FragmentDigitalCollectionBinding
 import com.ixvero.common.utils.CheckStatusUtils
 import com.ixvero.common.utils.CommonRouterUtils
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import dagger.hilt.android.AndroidEntryPoint
 import com.ixvero.artvideo.fragment.base.VBBaseFragment
 
@@ -34,12 +33,22 @@
 class DigitalCollectionFragment : VBBaseFragment<FragmentDigitalCollectionBinding>() {
     private lateinit var mEmptyView: View
     private val mHomeDigitalColListVM: HomeDigitalCollectionVM by viewModels()
-    private var mPage = 1
-    /**
-     * True while the latest request was a refresh. The observer checks it together with the
-     * refresh header state to choose between replacing and appending rows.
-     */
-    private var mIsRefresh = false
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, so a failed request
+     * leaves it unchanged and a retry asks for the same page again.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
+    private var mRequestPage = FIRST_PAGE
+
+    /**
+     * True if the latest request was a refresh. The observer then replaces the rows instead of
+     * appending to them.
+     */
+    private val mIsRefresh: Boolean get() = mRequestPage == FIRST_PAGE
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getDigitalColListCallBack() {
@@ -57,55 +66,56 @@
                     if (list.isNullOrEmpty()) {
                         return@observe
                     }
-                    // Example: load-more asks for page 2 with mIsRefresh false and the header
-                    // idle, so the rows are appended. A pull-to-refresh sets mIsRefresh true, so
-                    // page 1 replaces the rows.
-                    if (mBinding.rvLayout.refresh.state != RefreshState.Refreshing && !mIsRefresh) {
+                    // The requested rows are here, so the next load-more may move on.
+                    mPage = mRequestPage
+                    // Example: load-more asks for page 2, so the rows are appended. A
+                    // pull-to-refresh asks for page 1, which replaces the rows.
+                    if (mIsRefresh) {
+                        mAdapter.setNewInstance(list.toMutableList())
+                    } else {
                         mAdapter.addData(list)
                         mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.setNewInstance(list.toMutableList())
                     }
                 }
                 RequestStatus.ERROR -> {
-                    mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    finishRequest()
+                    // The error page would cover the rows, so it is only for an empty list.
+                    if (mAdapter.data.isEmpty()) {
+                        mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    }
+                    showLoadMoreFailure()
                     ToastUtils.showLong(it.errorMsg)
                 }
                 RequestStatus.COMPLETE -> {
-                    // Only responses with code 200 are handled here. The non-null assertions rely
-                    // on the it.data null check.
-                    if (it.data != null && (it.data as BaseEntity?)!!.code == 200) {
-                        val searchEntity =
-                            ((it.data as BaseEntity?)!!.data as HomeDigitalColListEntity?)?.records
+                    // Runs on every COMPLETE, including responses without code 200, so the refresh
+                    // header always stops. It must come before loadMoreEnd, which needs load-more
+                    // to be enabled.
+                    finishRequest()
+                    val response = it.data as BaseEntity?
+                    if (response != null && response.code == 200) {
+                        val records = (response.data as HomeDigitalColListEntity?)?.records
                         // SUCCESS skips empty lists, so an empty refresh result would otherwise
                         // leave the old rows on screen. Here those rows are cleared.
-                        if (searchEntity?.isEmpty() == true
-                            && (
-                                    (mBinding.rvLayout.refresh.state
-                                            == RefreshState.Refreshing)
-                                            || mIsRefresh
-                                    ) && mAdapter.data.isNotEmpty()
-                        ) {
+                        if (mIsRefresh && records?.isEmpty() == true && mAdapter.data.isNotEmpty()) {
                             mAdapter.data.clear()
                             mAdapter.notifyDataSetChanged()
                         }
 
-                        // A short page or an empty result means there is nothing more to load
-                        if (mAdapter.data.size < 10 || ((it.data as BaseEntity?)!!.data as HomeDigitalColListEntity?)?.records?.isEmpty() == true
-                        ) {
+                        // Too few rows or a further page without rows means there is nothing more
+                        // to load
+                        if (mAdapter.data.size < 10 || (!mIsRefresh && records.isNullOrEmpty())) {
                             // Example: a refresh returns 0 records, the rows were cleared above,
                             // and the empty-data page is shown. If 7 rows are held instead, paging
                             // ends but the rows stay visible.
-                            if (((it.data as BaseEntity?)!!.data as HomeDigitalColListEntity?)?.records.isNullOrEmpty() && mAdapter.data.isEmpty()) {
+                            if (records.isNullOrEmpty() && mAdapter.data.isEmpty()) {
                                 mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
                             }
 
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }
-                    }
-                    // Runs on every COMPLETE, including responses without code 200, so the refresh
-                    // header always stops.
-                    mBinding.rvLayout.refresh.finishRefresh()
+                    } else {
+                        showLoadMoreFailure()
+                    }
                 }
                 else -> {}
             }
@@ -130,17 +140,38 @@
     }
 
     private fun loadMoreData() {
-        // Moves to the next page and clears the refresh flag so the observer appends the result.
-        mPage += 1
-        mIsRefresh = false
-        mHomeDigitalColListVM.getDigitalCollectionList(mPage)
+        // No pull-to-refresh may start until this page has arrived or failed.
+        mBinding.rvLayout.refresh.setEnableRefresh(false)
+        mRequestPage = mPage + 1
+        mHomeDigitalColListVM.getDigitalCollectionList(mRequestPage)
     }
 
     private fun refreshData() {
-        // Goes back to page 1 and marks a refresh so the observer replaces the rows.
-        mPage = 1
-        mIsRefresh = true
-        mHomeDigitalColListVM.getDigitalCollectionList(mPage)
+        // No load-more may start until the refresh is over. _adapter is null before initRv runs,
+        // and then there is no footer to switch off.
+        _adapter?.loadMoreModule?.isEnableLoadMore = false
+        mRequestPage = FIRST_PAGE
+        mHomeDigitalColListVM.getDigitalCollectionList(mRequestPage)
+    }
+
+    /**
+     * Stops the refresh header and allows both refresh and load-more again. It is safe to call
+     * more than once for the same request.
+     */
+    private fun finishRequest() {
+        mBinding.rvLayout.refresh.finishRefresh()
+        mBinding.rvLayout.refresh.setEnableRefresh(true)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Puts the footer into its failed state if the latest request was a load-more whose rows have
+     * not arrived. Does nothing after a refresh.
+     */
+    private fun showLoadMoreFailure() {
+        if (!mIsRefresh && mPage != mRequestPage) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getLoadContentView(): View = mBinding.rvLayout.refresh
@@ -151,6 +182,7 @@
 
     override fun initEvent() {
         mBinding.rvLayout.refresh.setOnRefreshListener { refreshData() }
+        // Also runs when the user taps the footer to retry a failed page.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.data[position] as HomeDigitalColListEntity.Records
@@ -201,4 +233,8 @@
             mBinding.realNameLl.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
